A kitchen list row leaves its type label untouched when the app language is not one of the codes that MyListKitchenItem knows. A new row then shows whatever text the view started with. A recycled row can keep the type of a different entry beside the new entry's name, which is misleading. Every bind should give the type label a value from the entry being shown. Use the entry's English type text when the current language has no match. Rows in the languages already supported must look exactly as they do today.

The type label is the one piece of text in bind that is written conditionally. There are 32 separate if statements, each comparing language with one literal code and each assigning textMyListKitchenType.text from the matching field of myListKitchen. Nothing follows the last comparison, which is for "mr", to handle the case where none of them was true. The name, by contrast, is assigned unconditionally right after the chain.

That gap matters because of how rows are used. The comment above bind already states the rule: every view written there must be written again on each call, or a recycled row keeps the old value. The type label breaks that rule whenever language holds a code outside the set. The comment over the chain even describes the result, namely that the type text is never written and the view keeps the text it had.

Two symptoms follow from this. If the language is unsupported from the start, no bind ever writes the label, so each row shows the text its view was inflated with. If views were first bound under a supported language and language then changes to an unsupported one, a reused view keeps the type of the entry it showed before. The second symptom is worse, because the row looks complete and is simply wrong.

Take a concrete case. A view is bound while language is "fr" to an entry whose fr is "Boisson", so the label reads "Boisson". Then language becomes "nl" and the same view is bound to an entry whose name is "Tarte" and whose en is "Dessert". Under the present lines all 32 comparisons are false, the label stays "Boisson", and the name becomes "Tarte". With the new lines the label becomes "Dessert", which belongs to the entry on screen.

Now take a supported code. With language equal to "in" and ind equal to "Minuman", the present lines reach the "in" comparison and assign "Minuman". The new lines select the same field for the same code, so the label is again "Minuman". The same holds for each of the other 31 codes, since I keep every pairing of code and field as it stands.

The smallest fix would be to assign myListKitchen.en before the chain and let a matching if overwrite it. That gives the right final text, but it writes the label twice for nearly every language, and the fallback would only work because of statement order. Someone who later moved that line below the chain would turn every row English. I would rather have the structure itself guarantee one value.

Another option is to add a final if that tests whether language is none of the known codes. That would need a second list of the 32 codes kept in step with the first. When a language is added to one list and forgotten in the other, the fault is either a missing label again or an English label over a translated one. I rule that out.

So I turn the chain into a single when expression on language, and assign its result to textMyListKitchenType.text. A when used as an expression on a string has to have an else branch, so the compiler refuses a version that leaves a language without a value. That is the property the separate ifs lack. It also brings each code and its field onto one line, which makes a wrong pairing easy to spot when the list grows.

English is the sensible fallback because the entry already carries an en field, and bind already uses it as the type text for "en". No new resource or extra data is needed. Clearing the label would also remove stale text, but it would hide information that the entry has. Showing the raw language code or a generic placeholder would tell the user nothing about the entry.

An entry might have an empty en value. In that case the fallback writes an empty label, and that is still correct in the sense that matters here: the view no longer carries text from another entry. I do not add a fallback for a supported language whose own translation is empty. The present lines show that empty text, and changing it would alter rows that are supposed to stay as they are.

Matching stays exact and case-sensitive, because when with a string subject uses the same equality as the current comparisons. A value such as "AR" or "pt-BR" matches nothing today and will match nothing afterwards, but it now yields the English text instead of no write at all. Normalising such values would be a separate decision about what language may contain, so it does not belong in this fix.

The comments have to follow the behaviour. The one over the chain says that the type text is never written when nothing matches, which becomes false, so it should describe the fallback and the reason for it. The remark about "in" reading ind is still true and useful, so it moves along with its branch. The summary at the top of the file describes how bind picks the type text, and it should mention English as well.

Callers need no adjustment. The fragments that build these items pass an id, a MyListKitchen and a context, and some of them check an item's type with is; neither the constructor nor the class changes. The only difference they can notice is on screen, where a row in an unsupported language now has an English type label.

A test should bind one view holder twice. The first bind uses a supported language and the second uses an unsupported one with a different entry, and the label must then equal the second entry's en value. A second test should go through all 32 codes with a distinct string in each field and check that each code selects its own field, with "in" mapped to ind. That would catch a slip in the pairings, which is the main risk in rewriting a list this long.

@@ -1,8 +1,9 @@
 /*
  * Shows one MyListKitchen entry as a Groupie list row, with its type label in the app's current
  * language, its name, a main image and a flag image. bind compares the top-level language value
- * against a fixed set of codes to pick the type text, then sets the name and loads both images
- * with Glide using the Context passed to the constructor. Groupie inflates the layout returned by
+ * against a fixed set of codes to pick the type text, with English when no code matches, then
+ * sets the name and loads both images with Glide using the Context passed to the constructor.
+ * Groupie inflates the layout returned by
  * getLayout, and bind reaches that layout's views through synthetic properties on viewHolder.root.
  * ViewHolder and onCreateViewHolder wrap the same layout through its generated view binding class
  * instead.
@@ -47,137 +48,44 @@
     // on each call or a recycled row keeps the old value.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // The checks are separate ifs on exact, case-sensitive codes, so at most one matches. If
-        // language matches none of them, the type text is never written and the view keeps
-        // whatever text it already had.
-        if (language == "ar") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.ar
-        }
-
-        if (language == "en") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.en
-        }
-
-        if (language == "es") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.es
-        }
-
-        if (language == "fr") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.fr
-        }
-
-        if (language == "pt") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.pt
-        }
-
-        if (language == "zh") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.zh
-        }
-
-        if (language == "hi") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.hi
-        }
-
-        if (language == "fa") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.fa
-        }
-
-        if (language == "it") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.it
-        }
-
-        if (language == "vi") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.vi
-        }
-
-        if (language == "jv") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.jv
-        }
-
-        if (language == "pa") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.pa
-        }
-
-        if (language == "bn") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.bn
-        }
-
-        if (language == "ru") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.ru
-        }
-
-        if (language == "ja") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.ja
-        }
-
-        if (language == "tr") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.tr
-        }
-
-        if (language == "de") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.de
-        }
-
-        if (language == "ps") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.ps
-        }
-
-        if (language == "ur") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.ur
-        }
-
-        if (language == "ms") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.ms
-        }
-
-        // The code "in" reads the field named ind. This is the only branch where the language code
-        // and the field name differ.
-        if (language == "in") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.ind
-        }
-
-        if (language == "uk") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.uk
-        }
-
-        if (language == "am") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.am
-        }
-
-        if (language == "sw") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.sw
-        }
-
-        if (language == "ko") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.ko
-        }
-
-        if (language == "pl") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.pl
-        }
-
-        if (language == "sq") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.sq
-        }
-
-        if (language == "el") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.el
-        }
-
-        if (language == "th") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.th
-        }
-
-        if (language == "ta") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.ta
-        }
-
-        if (language == "te") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.te
-        }
-
-        if (language == "mr") {
-            viewHolder.root.textMyListKitchenType.text = myListKitchen.mr
+        // The codes are exact and case-sensitive. A language that matches none of them gets the
+        // English text, so the type is written on every call and never left over from another row.
+        viewHolder.root.textMyListKitchenType.text = when (language) {
+            "ar" -> myListKitchen.ar
+            "en" -> myListKitchen.en
+            "es" -> myListKitchen.es
+            "fr" -> myListKitchen.fr
+            "pt" -> myListKitchen.pt
+            "zh" -> myListKitchen.zh
+            "hi" -> myListKitchen.hi
+            "fa" -> myListKitchen.fa
+            "it" -> myListKitchen.it
+            "vi" -> myListKitchen.vi
+            "jv" -> myListKitchen.jv
+            "pa" -> myListKitchen.pa
+            "bn" -> myListKitchen.bn
+            "ru" -> myListKitchen.ru
+            "ja" -> myListKitchen.ja
+            "tr" -> myListKitchen.tr
+            "de" -> myListKitchen.de
+            "ps" -> myListKitchen.ps
+            "ur" -> myListKitchen.ur
+            "ms" -> myListKitchen.ms
+            // The code "in" reads the field named ind. This is the only branch where the language
+            // code and the field name differ.
+            "in" -> myListKitchen.ind
+            "uk" -> myListKitchen.uk
+            "am" -> myListKitchen.am
+            "sw" -> myListKitchen.sw
+            "ko" -> myListKitchen.ko
+            "pl" -> myListKitchen.pl
+            "sq" -> myListKitchen.sq
+            "el" -> myListKitchen.el
+            "th" -> myListKitchen.th
+            "ta" -> myListKitchen.ta
+            "te" -> myListKitchen.te
+            "mr" -> myListKitchen.mr
+            else -> myListKitchen.en
         }
 
         // The name is set the same way in every language, with no per-language lookup.
